On the exit-intent offer, a tap on the dimmed area around the content closes the panel and quits the whole app. That area is easy to hit by accident, for instance when a thumb lands beside the offer, and there is no way to turn this off. Whoever launches the panel should be able to choose that taps outside the content do nothing, so the offer stays until the user buys, uses the exit action or presses back. The choice must survive recreation of the screen, and existing launches must keep behaving as they do today.

The offer sits in the centre of a full-screen dimmed Box, and that Box is clickable with `closePanelAndExit` as its handler. The function calls `viewModel.closePanel()` and then `activity?.finishAffinity()`, so one stray tap next to the content does not merely dismiss the offer, it ends the app. Back press goes to the same function through `BackHandler`. Back and the exit action are deliberate gestures, whereas a tap on an unmarked dim area often is not. Nothing passed to `create` can tell these cases apart, because it accepts only the launcher parameters and the yearly string.

The natural place for the choice is `create`, since the launching side is what knows whether a given panel should be easy to leave. I add a third parameter, `exitOnOutsideTap`, defaulting to true. A Kotlin call that passes two values compiles as before and gets the same behaviour. I also mark the function with `@JvmOverloads`, so the two-argument form still exists on the companion for any Java code that uses it. The fragment is also bound through Dagger, and that is unaffected because the constructor does not change.

The value has to travel in the fragment arguments and not in a plain property set inside `apply`. Android can recreate a fragment through its empty constructor, and a property set by `create` would then silently fall back to its default. Arguments are restored with the fragment, so a panel launched with outside taps off keeps them off after rotation or process death. The new value goes into the same bundle as `k_yearly`, under a key of its own held in a constant, so writer and reader cannot drift apart. The bundle then passes through `configureArguments`, which by the comment beside it combines the bundle with the launcher parameters. I take it that it keeps every entry it is given, as it must already do for `k_yearly`, and that is worth confirming with a test.

For reading, I look the value up when the tap happens, in a small `onOutsideTap` function, with true as the fallback both for a missing key and for missing arguments. That covers a fragment state saved before this option existed: its bundle has no such key, and the tap still exits. Reading at tap time also means I do not depend on when the base class calls `readArguments` relative to building the view.

The tempting shortcut is to pass `enabled = false` to the backdrop's `clickable`. I avoid it because a disabled clickable no longer consumes the tap, and whatever lies beneath the panel might then receive it. Keeping the handler attached and letting it do nothing swallows the touch, which is exactly what the inner Box around the offer already does with its empty `onClick`.

Take `create(parameters, yearly)` and a tap on the dim area. Today that runs `closePanelAndExit` and the app finishes; afterwards the bundle holds true, `onOutsideTap` calls the same function and the result is identical. Now take `create(parameters, yearly, exitOnOutsideTap = false)`. Today this cannot be expressed, and the nearest call exits on the tap. Afterwards the lookup yields false, `closePanelAndExit` is not called, the panel stays open and the activity keeps running. A back press in that second case still goes straight to `closePanelAndExit`, so the user is never trapped.

Several comments need to follow. The header says outside taps always exit, the backdrop comment says tapping leaves the app, and the note above the content box says only backdrop taps trigger the exit. The remark that `onExit` shares the backdrop path is no longer true in every configuration either, so it should refer to back press alone.

Tests should pin four things: a default launch exits on an outside tap, a launch with false ignores it, back press and the exit action still leave in both configurations, and a fragment recreated from its saved arguments keeps the false value. A fragment whose arguments lack the key should behave like the default.

@@ -2,9 +2,10 @@
  * Shows an exit-intent offer over a dimmed backdrop and leaves the app when the user declines it.
  * create stores the yearly option string with the launcher parameters in the fragment arguments,
  * and readArguments passes that string to the view model's setOptions so the screen can show
- * viewModel.option. Buying calls the option's onClick. The system back press, the exit action and
- * taps outside the content all go through closePanelAndExit, which closes the panel and then
- * finishes the activity's affinity.
+ * viewModel.option. Buying calls the option's onClick. The system back press, the exit action and,
+ * by default, taps outside the content all go through closePanelAndExit, which closes the panel
+ * and then finishes the activity's affinity. create can turn the outside taps off through another
+ * fragment argument; they are then swallowed and the offer stays on screen.
  */
 package com.zenvafen.translatevoice.premium.panels.exit
 
@@ -41,15 +42,26 @@
 class ExitIntentFragment : PremiumPanelFragment<ExitIntentVM>() {
 
     companion object {
+        private const val KEY_EXIT_ON_OUTSIDE_TAP = "k_exit_on_outside_tap"
+
+        /**
+         * With exitOnOutsideTap set to false, taps on the backdrop are ignored, and only the back
+         * press and the exit action leave the app.
+         */
+        @JvmOverloads
         fun create(
             parameters: PanelCreator.Parameters,
             yearly: String,
+            exitOnOutsideTap: Boolean = true,
         ): ExitIntentFragment {
-            // readArguments reads this same key; if the two differ, the options stay unset and no
-            // error is raised.
-            val bundle = bundleOf("k_yearly" to yearly)
+            // readArguments reads the same k_yearly key; if the two differ, the options stay unset
+            // and no error is raised.
+            val bundle = bundleOf(
+                "k_yearly" to yearly,
+                KEY_EXIT_ON_OUTSIDE_TAP to exitOnOutsideTap,
+            )
             return ExitIntentFragment().apply {
-                // The result of configureArguments, which combines the yearly bundle with the
+                // The result of configureArguments, which combines this bundle with the
                 // launcher parameters, becomes the arguments.
                 arguments = PremiumPanelFragmentCommon.configureArguments(bundle, parameters)
             }
@@ -84,7 +96,7 @@
                 // of the activity's default back handling.
                 BackHandler { closePanelAndExit() }
 
-                // Dimmed backdrop; tapping it closes the panel and leaves the app
+                // Dimmed backdrop; onOutsideTap decides whether tapping it leaves the app
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -92,12 +104,12 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { closePanelAndExit() },
+                            onClick = { onOutsideTap() },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Swallows taps on the offer content without a ripple, so only taps on the
-                    // bare backdrop trigger the exit.
+                    // bare backdrop reach onOutsideTap.
                     Box(
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -105,8 +117,7 @@
                             onClick = {},
                         ),
                     ) {
-                        // Only onBuy keeps the user in the app; onExit shares the backdrop and
-                        // back-press path.
+                        // Only onBuy keeps the user in the app; onExit shares the back-press path.
                         exitIntentScreen(
                             onBuy = { viewModel.option.onClick() },
                             onExit = { closePanelAndExit() },
@@ -128,4 +139,15 @@
         // that share its affinity.
         activity?.finishAffinity()
     }
+
+    /**
+     * Leaves the app unless create turned outside taps off. The backdrop stays clickable either
+     * way, so an ignored tap is swallowed and does not reach anything below the panel.
+     */
+    private fun onOutsideTap() {
+        // Read from the arguments so that the choice survives recreation of the fragment; a
+        // missing value means the default, which is to exit.
+        val exitOnOutsideTap = arguments?.getBoolean(KEY_EXIT_ON_OUTSIDE_TAP, true) ?: true
+        if (exitOnOutsideTap) closePanelAndExit()
+    }
 }
